The settings test is one long method, and it checks only two of the four languages: list items 0 and 1. Nothing shows that choosing the third or fourth language stores the right value or retitles the screen. Nothing shows that a chosen language survives a recreate of the settings screen.

The translation check is tacked onto the end of the UI walk. It only runs if every row before it passes. It stops at the first missing key. It also passes silently if the source names no keys at all.

Every language should be covered, and translation gaps should be reported on their own and all at once.

Today settingsRowsWork does everything in one pass. It starts the main screen and clicks the settings button. It skips started activities until it finds the request with code 3, then builds SettingsActivity from that intent. It works each row, hands the result back and checks the main screen twice. Only after all of that does it scan SettingsActivity's source for `Keys.NAME` references and check them against the four `lang/N.properties` files.

Two weaknesses come from that shape. The first is coverage of the language row. The method chooses item 1 and then item 0. It checks the toolbar title against `SplashScreen.languageProp2` and `languageProp1`, plus layout direction, the theme row's title and the stored `language` value of 1. Yet the same method loads four language files in the key check, so the dialog probably offers four languages. Items 2 and 3 are never picked. A mistake in how the third or fourth choice maps to a stored value or to a loaded file would go unnoticed.

Nor does anything show that a language choice is read back when the settings screen is created again. The main screen's recreate is checked, but the settings screen's is not.

The second weakness is the key check. It sits at the end of a long UI test, so any earlier failure hides it. Inside it, `assertFalse(n + ":" + keys.group(1), ...)` stops at the first missing value. A maintainer fixing translations gets one gap per run.

There is also a silent hole. If the source stopped naming `Keys` constants, or the regex stopped matching, the `while (keys.find())` loop would run zero times and the check would pass without checking anything.

My plan is to split the work into three tests that share small helpers. The existing walk stays as it is, minus the translation block. A second test picks every language in turn. A third does the translation coverage on its own. Splitting drops no assertion. Every check in settingsRowsWork stays, and the key check keeps its pattern, its path and its per-file loop. It only changes how failures are gathered and adds a check that some key was found.

Both the walk and the new language test need to reach the settings screen the same way. So the click on `R.id.settings` and the do/while that skips to request code 3 move into a `settingsRequest(MainActivity)` helper that returns the `IntentForResult`. settingsRowsWork then gets `next` from it. The order is unchanged: the fav7 visibility check still runs before the click, and `next.intent` is still used for the later `receiveResult`.

Loading a language file moves into a `language(int n)` helper. It does exactly what the loop body did: a `Properties` loaded through an `InputStreamReader` in UTF-8 from `src/main/assets/lang/` plus `n` plus `.properties`. The language test uses it to know the expected text for each choice, and the key test uses it for coverage. A constant of 4 names the number of languages for both tests, so they cannot disagree.

I considered reading the expected titles from `SplashScreen.languageProp1` and `languageProp2`, as the walk does. Only those two fields are known to exist, so they cannot cover items 2 and 3. The files on disk are what the app probably loads into those fields anyway. Comparing against the file for choice `which + 1` matches the known cases: item 0 pairs with file 1 and stored value 1, item 1 with file 2.

The language test chooses items 0 to 3 in order. For each choice it checks three things. The dialog's list has four entries. The toolbar title equals that file's `PARAMETRAGE`, and the theme row's title equals its `THEME_PAR_DEFAUT`. The stored `language` preference equals the item plus one. Assertion messages carry the item number, so a failure says which choice broke.

Take item 0: under the present lines it is checked only as stored value 1, right-to-left layout and languageProp1's strings. Under the new test it is also checked against file 1 directly. Take item 3: today nothing runs. Under the new test it must store 4 and show file 4's `PARAMETRAGE`. The mapping of item 3 to 4 is inferred from the item 0 to 1 case and the four files. The test makes that rule explicit.

Layout direction I leave to the walk. Only items 0 and 1 have a known direction, and guessing the direction of the other two would be inventing behaviour.

After the loop the test recreates the settings controller, the same way `app.recreate()` is used for the main screen. It looks the toolbar up again, because the old view belongs to the destroyed activity. It then checks that file 4's title and theme-row title are still shown. This pins down that the settings screen rebuilds its texts from the stored choice and not only from the dialog callback. The test ends with pause, stop and destroy, like the walk.

The key test first collects the matched names into a sorted set, which also removes duplicates. It asserts the set is not empty, which closes the silent-pass hole. Then, for each of the four files, it adds `n:NAME` to a list for every empty or absent value. It asserts the list is empty, with the list as the message.

For example, suppose file 1 lacks a key X and file 3 lacks X and Y. Today the run fails with "1:X" alone. Under the new test it fails once, with `[1:X, 3:X, 3:Y]`. When nothing is missing, both pass. The `keys.reset()` trick is no longer needed, because the names are read once.

The class header comment says the single test "finally scans" the source. Once that check moves into its own test, the comment is false, so I rewrite it to describe the three tests. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from java.util. `Matcher`, `Pattern`, `Files`, `Paths`, `FileInputStream` and `InputStreamReader` all stay in use.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen from the main screen, works every row in order, then checks what the
  * main screen shows after the result, both on the live activity and after a recreate. choose()
- * clicks a row and picks one item in the list dialog that row opens. It finally scans
- * SettingsActivity's source for Keys constants and requires each of the four language files to
- * give every one a non-empty value. Paths are relative to the working directory the test runs in.
+ * clicks a row and picks one item in the list dialog that row opens. A second test picks every
+ * language in turn and checks what each one stores and shows, also after the settings screen is
+ * recreated. A third scans SettingsActivity's source for Keys constants and requires each of the
+ * four language files to give every one a non-empty value, reporting every gap at once. Paths are
+ * relative to the working directory the test runs in.
  */
 package radio.fm.web.tra;
 
@@ -37,7 +39,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // One language file, and one item in the language list, per language.
+    private static final int LANGUAGES = 4;
+
     @BeforeClass
     public static void host() {
         Host.serve();
@@ -64,11 +73,7 @@
         MainActivity main = app.get();
         // fav7 starts hidden and must be visible once settings return.
         assertEquals(View.GONE, main.findViewById(R.id.fav7_text).getVisibility());
-        main.findViewById(R.id.settings).performClick();
-        ShadowActivity.IntentForResult next;
-        // Skips other activities started for result until the settings request, code 3, appears.
-        do next = shadowOf(main).getNextStartedActivityForResult();
-        while (next.requestCode != 3);
+        ShadowActivity.IntentForResult next = settingsRequest(main);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next.intent).setup();
         SettingsActivity s = settings.get();
         Toolbar bar = s.findViewById(R.id.toolbar);
@@ -152,17 +157,56 @@
             Host.idle(1100);
             assertTrue(MainActivity.rippleBackground.isStopped());
         }
-
-        // Collects every Keys.NAME written in SettingsActivity's source.
+    }
+
+    // Every item of the language list, in order, must be stored as its file number and retitle the
+    // settings screen from that file; the last choice must survive a recreate of the settings screen.
+    @Test
+    public void everyLanguageIsApplied() throws Exception {
+        ActivityController<MainActivity> app = Host.start(1990);
+        MainActivity main = app.get();
+        ShadowActivity.IntentForResult next = settingsRequest(main);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, next.intent).setup();
+        SettingsActivity s = settings.get();
+        for (int which = 0; which < LANGUAGES; which++) {
+            AlertDialog dialog = choose(s, R.id.layout_langue, which);
+            // The list offers one item per language file.
+            assertEquals(LANGUAGES, dialog.getListView().getAdapter().getCount());
+            Properties lang = language(which + 1);
+            Toolbar bar = s.findViewById(R.id.toolbar);
+            assertEquals(which + ":PARAMETRAGE", lang.getProperty("PARAMETRAGE"), bar.getTitle().toString());
+            assertEquals(which + ":THEME_PAR_DEFAUT", lang.getProperty("THEME_PAR_DEFAUT"), title(s, R.id.attr_actionMenu_theme));
+            // Choosing list item which stores which + 1 under "language".
+            assertEquals(which + 1, main.getSharedPreferences(AppSpecificData.RADIO_PREFS, 0).getInt("language", 0));
+        }
+        // The settings screen is rebuilt from preferences, so the last language must still be shown.
+        s = settings.recreate().get();
+        Host.idle(100);
+        Toolbar bar = s.findViewById(R.id.toolbar);
+        Properties last = language(LANGUAGES);
+        assertEquals(last.getProperty("PARAMETRAGE"), bar.getTitle().toString());
+        assertEquals(last.getProperty("THEME_PAR_DEFAUT"), title(s, R.id.attr_actionMenu_theme));
+        settings.pause().stop().destroy();
+    }
+
+    // Every Keys.NAME written in SettingsActivity's source must have a non-empty value in each
+    // language file; all gaps are reported together.
+    @Test
+    public void everySettingsKeyIsTranslated() throws Exception {
+        Set<String> names = new TreeSet<>();
         Matcher keys = Pattern.compile("Keys\\.([A-Z0-9_]+)").matcher(new String(Files.readAllBytes(Paths.get(
                 "src/main/java/radio/fm/web/tra/business/web/SettingsActivity.java")), "UTF-8"));
-        for (int n = 1; n <= 4; n++) {
-            Properties lang = new Properties();
-            lang.load(new InputStreamReader(new FileInputStream("src/main/assets/lang/" + n + ".properties"), "UTF-8"));
-            while (keys.find()) assertFalse(n + ":" + keys.group(1), lang.getProperty(keys.group(1), "").isEmpty());
-            // The matcher is reset so the next language file is checked against every key again.
-            keys.reset();
-        }
+        while (keys.find()) names.add(keys.group(1));
+        // A source that no longer names any key would otherwise pass without checking anything.
+        assertFalse(names.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (int n = 1; n <= LANGUAGES; n++) {
+            Properties lang = language(n);
+            for (String name : names) {
+                if (lang.getProperty(name, "").isEmpty()) missing.add(n + ":" + name);
+            }
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     /**
@@ -180,4 +224,23 @@
         // Reads the title line of a settings list item.
         return ((TextView) s.findViewById(item).findViewById(R.id.lib_list_item_title)).getText().toString();
     }
+
+    /**
+     * Clicks the main screen's settings button and returns the settings request it starts.
+     */
+    private static ShadowActivity.IntentForResult settingsRequest(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult next;
+        // Skips other activities started for result until the settings request, code 3, appears.
+        do next = shadowOf(main).getNextStartedActivityForResult();
+        while (next.requestCode != 3);
+        return next;
+    }
+
+    private static Properties language(int n) throws Exception {
+        // Reads language file n as UTF-8.
+        Properties lang = new Properties();
+        lang.load(new InputStreamReader(new FileInputStream("src/main/assets/lang/" + n + ".properties"), "UTF-8"));
+        return lang;
+    }
 }
